The static chat handle loses track of chats that are still open. When one chat screen is opened over another, for example chat A, then a profile, then chat B, and chat B is closed, the handle becomes null even though chat A is still open. Code that reads the handle then behaves as if no chat were open, and the message-game key of chat A is lost. The handle should always name the most recent chat screen that is still alive, and it should move back to a chat when that chat returns to the front.

Today the handle follows a simple rule. Every chat screen sets `activityInstance = this` when its view is built in `initView`. In `onDestroy` it sets the handle to null, but only if the handle still points at itself. The field comment describes this guard: a chat that opened over the dying one keeps its handle. That covers one order of events, where the lower screen dies while the upper one is alive. It does not cover the reverse order, which is the common one.

Take a user with IM id "me" who opens a chat with peer "a1". From there they open a profile, and from the profile they open a chat with peer "b2" through `startChat`. Chat A set the handle, with `messageGameIdKey` "mea1". Then chat B took it over, with key "meb2". When the user backs out of chat B, its `onDestroy` sees that the handle is itself and clears it to null. Chat A is still alive in the back stack and is shown again two back presses later, but nothing restores the handle. Chat A only set it once, in `initView`, and that never runs again for the same instance.

The rest of the program reads the handle to find the open chat. It checks whether the handle is non-null, or whether a flag for messages received outside a live chat is set, and then reads `activityInstance.messageGameIdKey`. With the handle null, chat A is treated as closed, so the message game for "mea1" is not matched. If that flag happens to be set, the read probably dereferences a null handle. The group details screen also finishes whatever the handle names. After the sequence above it finds nothing to finish, although a chat is still open.

Chat screens can only stack on top of each other. So the right handle is the newest chat screen that is still alive, and when that one goes away the handle should fall back to the one below it. The class needs to remember which chat screens are still alive, not only the latest one. I plan to keep a private static list of live chat screens in creation order, with `activityInstance` always equal to its last element. A screen appends itself in `initView` and removes itself in `onDestroy`. If the dying screen held the handle, the handle passes to whatever is now last in the list, or to null if the list is empty.

I considered a lighter fix that only reclaims the handle in `onResume`. That repairs the plain A-then-B case, because A resumes before B is destroyed. It fails when something else lies between the two chats, as in the profile example. After B closes, the profile resumes, not chat A, and under the current rule the handle should still name A. This is the same rule that keeps the handle on a chat while the user looks at a profile opened from it. `onResume` alone would leave it null until A comes to the front again. The list keeps the meaning of the handle consistent: it names the newest open chat, whether or not that chat is in the foreground.

I still want `onResume` as well, for a reordering case. When a chat that is already alive is brought forward by a new intent for the same peer, `onNewIntent` keeps the running screen. Depending on launch mode and task flags, that screen may not be the newest in the list. On resume it moves itself to the end of the list and takes the handle, so the list order tracks which chat was most recently in front. Moving it means remove then add. Remove is a no-op for an instance not in the list, so `onResume` never adds a screen twice. `onResume` runs after `onCreate`, so in the normal flow `initView` adds the screen and `onResume` just moves it to the end again, which changes nothing.

The different-peer branch of `onNewIntent` calls `finish()` and then starts a new instance with the same intent. In that window the finishing screen stays in the list and keeps the handle. The new screen appends itself and takes the handle in its `initView`. When the old screen's `onDestroy` runs afterwards, it sees that it no longer holds the handle, so it only removes itself from the list. If the old screen is destroyed before the new one is created, the handle falls back to whatever chat lies beneath, if any, and the new screen claims it moments later. In both orders the handle ends on the new screen. I don't change that branch's behaviour. I only extend its comment so the handover is written down where a reader would look.

Holding activities in a static list raises the question of leaks. Each screen leaves the list in `onDestroy`, which is the same lifetime the static `activityInstance` field already has. So the list keeps nothing alive beyond what the current field could. The list is only touched from lifecycle callbacks on the main thread, so a plain `ArrayList` is enough. I need imports for `java.util.ArrayList` and `java.util.List`, and I place them after the existing imports, as their own group.

Names other code relies on stay as they are. `activityInstance` stays a public static field of the same type. `messageGameIdKey` is still built in `initView` exactly as before. `startChat`, `getToChatUsername`, the back-press handling and the permission forwarding are untouched. The group details screen still finishes whatever the handle names, but now it finds the newest open chat instead of sometimes finding null.

With the new rule, the example above goes like this. After chat A opens, the list is [A] and the handle is A with key "mea1". After the profile and chat B, the list is [A, B] and the handle is B with key "meb2". When B is destroyed, the list becomes [A] and the handle passes to A, so a reader of the handle gets "mea1" again while the user is still on the profile. Before, the handle was null at that point. If the user then backs out of A, the list becomes empty and the handle is null, the same as today.

Two comments have to follow the new rule. The field comment says the handle is set in `initView` and cleared in `onDestroy`. That is no longer the whole story: the handle passes down to the chat beneath, and it moves back to a chat that resumes. The header comment of the class should mention the handle too, since other parts of the program depend on it.

A test should check three things. First, opening two chat screens and then destroying the upper one leaves the handle on the lower one. Second, destroying the lower one first leaves the handle on the upper one, which is the case the current guard already covered. Third, destroying the last chat clears the handle to null. A fourth case should start a second chat for a different peer through `onNewIntent` and check that the handle ends on the new screen whichever of the two lifecycle calls comes first.

@@ -4,6 +4,8 @@
  * back, builds the message-game key and adds a ChatFragment that receives the same extras. A
  * second intent for a different peer replaces the screen, while one for the same peer keeps it.
  * Back presses go to the fragment first, and permission results go to PermissionsManager.
+ * The static handle always names the most recent chat screen that is still open; when that
+ * screen goes away the handle falls back to the chat beneath it.
  */
 package com.lanlatra.matchmake.ui.msg;
 
@@ -20,12 +22,22 @@
 import com.lanlatra.matchmake.utils.BoxUtil;
 import com.lanlatra.matchmake.utils.runtimepermissions.PermissionsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatActivity extends BaseActivity {
     /**
-     * Static handle to the open chat screen. It is set in initView and cleared in onDestroy only
-     * while it still holds that screen, so a chat that opened over it keeps its handle.
+     * Static handle to the open chat screen. It is always the last entry of openChats: a screen
+     * takes it in initView and again in onResume, and when the screen holding it is destroyed the
+     * handle passes to the newest chat still open beneath it, or to null if none is left. A chat
+     * that opened over a destroyed one keeps its handle.
      */
     public static ChatActivity activityInstance;
+    /**
+     * Chat screens that are still alive, oldest first. Each screen adds itself in initView, moves
+     * itself to the end in onResume and removes itself in onDestroy.
+     */
+    private static final List<ChatActivity> openChats = new ArrayList<>();
     String toChatUsername;
     public EaseChatFragment chatFragment;
     public String messageGameIdKey;
@@ -44,6 +56,7 @@
 
     @Override
     protected void initView() {
+        openChats.add(this);
         activityInstance = this;
         // getExtras() must be non-null here: startChat and the conversation list always set
         // "huanxinId", and the rest of the class compares against this value.
@@ -60,9 +73,20 @@
     protected void initListener() {
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A chat that comes back to the front becomes the newest open chat again, so it moves to
+        // the end of the list and takes the handle.
+        openChats.remove(this);
+        openChats.add(this);
+        activityInstance = this;
+    }
+    @Override
     protected void onDestroy() {
+        openChats.remove(this);
         if (activityInstance == this) {
-            activityInstance = null;
+            // Hand the handle to the newest chat that is still open beneath this one, if any.
+            activityInstance = openChats.isEmpty() ? null : openChats.get(openChats.size() - 1);
         }
         super.onDestroy();
     }
@@ -71,7 +95,9 @@
         String username = intent.getStringExtra("huanxinId");
        // For the same peer the running screen is kept. For a different peer the screen finishes
        // and restarts with the new intent, so initView builds a fresh fragment and key for that
-       // conversation.
+       // conversation. The finishing screen stays in openChats until its onDestroy, and the new
+       // screen takes the handle in its initView, so the handle ends on the new screen in either
+       // order.
        if (toChatUsername.equals(username))
             super.onNewIntent(intent);
         else {
